When an armor model has no boot bones, the feet fallback only looks for a leg bone named exactly right_leg or left_leg. Models whose legs use an accepted alias, such as rightLeg or bipedLeftLeg, get no boot anchor. Boots should fall back to the leg bone using every accepted leg name.

Each leg getter resolves its bone through resolvePreferred. It tries a primary name such as right_leg, then a list of aliases: rightLeg, RightLeg, armorRightLeg, armor_right_leg and bipedRightLeg. The boot getters first try their own boot names and aliases. When none of those resolve, they fall back to resolveExact("right_leg") or resolveExact("left_leg"), which is a single exact lookup. The comments on those lines already admit the gap. A model whose leg bone is named rightLeg gets a valid answer from getRightLegBone but null from getRightBootBone. The feet slot therefore probably loses its anchors even though the model has perfectly usable leg bones.

I want boots to fall back through the same names the leg getters accept, and I want that list to live in one place so it cannot drift. I will put the leg aliases into two static arrays, one per side. Both the leg getters and the boot fallbacks will call resolvePreferred with the primary name and that array, which works because the aliases parameter is varargs. I considered having the boot fallback call getRightLegBone() directly. It is public, though, and a subclass may override it to point at a different bone for leggings. The boot fallback should depend on the name list, not on an overridable getter. A direct call would also run validateLiveBonesOnce a second time, which does no harm but serves no purpose.

Nothing else changes. The leg getters resolve exactly the same names in the same order, and the primary name still wins over any alias. A real boot bone still wins over any leg bone. Only a model with no boot bone on a given side sees a difference on that side. A test should cover three models: one with boots, one with right_leg and left_leg only, and one with only alias-named legs. For the last, the feet anchors should be the alias leg bones.

Take a model with bones rightLeg and leftLeg and no boot bones. Today getRightBootBone and getLeftBootBone both return null. With the change they return the rightLeg and leftLeg bones. For a model with right_leg and left_leg, both today and afterwards the boot getters return right_leg and left_leg.

@@ -45,6 +45,12 @@
 	 * and usually armorName so that different armors and stages do not silence each other.
 	 */
 	private static final Set<String> TRACE_ONCE = ConcurrentHashMap.newKeySet();
+	/**
+	 * Aliases tried after right_leg and left_leg. Shared by the leg getters and the boot fallback so
+	 * both accept the same leg names.
+	 */
+	private static final String[] RIGHT_LEG_ALIASES = {"rightLeg", "RightLeg", "armorRightLeg", "armor_right_leg", "bipedRightLeg"};
+	private static final String[] LEFT_LEG_ALIASES = {"leftLeg", "LeftLeg", "armorLeftLeg", "armor_left_leg", "bipedLeftLeg"};
 	private final String armorName;
 	/**
 	 * Holds the slots whose bones GeoBoneValidator has already checked for this instance. It only
@@ -505,28 +511,28 @@
 
 	public GeoBone getRightLegBone() {
 		validateLiveBonesOnce();
-		return resolvePreferred("right_leg", "rightLeg", "RightLeg", "armorRightLeg", "armor_right_leg", "bipedRightLeg");
+		return resolvePreferred("right_leg", RIGHT_LEG_ALIASES);
 	}
 
 	public GeoBone getLeftLegBone() {
 		validateLiveBonesOnce();
-		return resolvePreferred("left_leg", "leftLeg", "LeftLeg", "armorLeftLeg", "armor_left_leg", "bipedLeftLeg");
+		return resolvePreferred("left_leg", LEFT_LEG_ALIASES);
 	}
 
 	// Models without dedicated boot bones fall back to the leg bone
 	public GeoBone getRightBootBone() {
 		validateLiveBonesOnce();
 		GeoBone boot = resolvePreferred("right_boot", "rightBoot", "RightBoot", "armorRightBoot", "armor_right_boot", "bipedRightBoot");
-		// The fallback tries only the exact name right_leg, not the leg aliases. A model whose leg
-		// bone is named rightLeg therefore yields null here.
-		return boot != null ? boot : resolveExact("right_leg");
+		// The fallback tries right_leg and then the same aliases as the right leg getter, so a
+		// model whose leg bone is named rightLeg still gets that bone here.
+		return boot != null ? boot : resolvePreferred("right_leg", RIGHT_LEG_ALIASES);
 	}
 
 	public GeoBone getLeftBootBone() {
 		validateLiveBonesOnce();
 		GeoBone boot = resolvePreferred("left_boot", "leftBoot", "LeftBoot", "armorLeftBoot", "armor_left_boot", "bipedLeftBoot");
-		// This mirrors the right boot: if no boot name or alias resolves, the lookup tries only
-		// the exact name left_leg, so a model whose leg uses an alias such as leftLeg yields null.
-		return boot != null ? boot : resolveExact("left_leg");
+		// This mirrors the right boot: if no boot name or alias resolves, the lookup tries left_leg
+		// and then the left leg aliases, so a model whose leg is named leftLeg still resolves.
+		return boot != null ? boot : resolvePreferred("left_leg", LEFT_LEG_ALIASES);
 	}
 }
